The framing code does not reliably follow its own wire format. The ERROR header and the ?? ping marker are detected by decoding bytes with the JVM's default charset, while write emits them as ASCII. On a JVM whose default charset is not ASCII-compatible, such as EBCDIC, error frames and pings are therefore never recognised. write also sends any body length through a 16-bit field without checking it, so an oversized body puts a wrong length on the wire and the peer desynchronises. Header and ping detection should not depend on platform defaults, and a body that cannot be framed should fail before any bytes are sent.

The class frames every message as a 16-bit unsigned length followed by that many bytes. An error is sent as a six-byte header frame followed by a second frame holding the code and the text. On the writing side the header goes out through `out.writeBytes(ERROR_STRING)` and `out.writeBytes(" ")`, and the ping through `out.writeBytes(PING_STRING)`. `DataOutputStream.writeBytes` writes only the low eight bits of each char, so those markers are always plain ASCII on the wire, whatever platform the sender runs on.

The reading side does not mirror that. `isError` and `isPing` build `new String(bytes)`, which decodes with the platform default charset, then call `toUpperCase()` with the default locale and finally `startsWith`. Where the default charset is ASCII-compatible, this works. Where it is not, it fails. Take the six bytes 0x45 0x52 0x52 0x4F 0x52 0x20 that write produces for the header. Under an EBCDIC default such as IBM-1047, none of them decodes to E, R or O. `isError` returns false, `read` treats the header as an ordinary six-byte message, and the following code-and-text frame arrives as a second, separate message. The two bytes `??` fail in the same way, so `OseSocketPipe`'s `m.isPing()` check never fires. This codebase passes explicit encodings around for message bodies, which suggests it does run next to non-ASCII platforms.

One fix would be to keep the String approach but decode with a fixed charset. That still leaves `toUpperCase()` depending on the default locale. It also allocates a String for every frame of six bytes or fewer just to look at a few bytes. The markers are byte sequences in the protocol, so I compare bytes. I will hold the header as `ERROR_HEADER` (E, R, R, O, R, space) and the ping as `PING_BYTES`, and add one helper, `startsWithIgnoreAsciiCase`, that folds ASCII a–z to upper case on both sides before comparing. Any byte outside a–z is compared as-is.

The new checks must accept exactly what the old ones accepted on an ASCII-compatible platform. `isError` still requires a frame of exactly six bytes whose first five bytes spell ERROR in any letter case, and it still ignores the sixth byte, as before. `isPing` still requires fewer than six bytes starting with two question marks. Under UTF-8 or ASCII, an invalid or high byte decodes to U+FFFD, and no non-ASCII character upper-cases to E, R, O or '?'. So the byte comparison gives the same answers there and only corrects the non-ASCII case. For example, the frame "error!" still matches, the frame "ERRORS" still matches, the seven-byte frame "ERROR x" still does not, and a one-byte "?" is still not a ping, because the helper first checks that enough bytes are present.

To keep both sides symmetric, write and writePing send the same byte arrays they are matched against. They use `out.write(ERROR_HEADER)` and `out.write(PING_BYTES)`, and the length fields are taken from the arrays. The bytes on the wire are unchanged: 6, then "ERROR ", for an error header, and 2, then "??", for a ping. The protocol stays exactly as it is, and peers running the old code see no difference.

The second weakness is in write's length handling, and its own comment admits it: `writeShort` keeps only the low 16 bits of each length. The constructor accepts any array, so nothing stops a body larger than the field can describe. Take a plain message of 70000 bytes. `writeShort(70000)` puts 4464 on the wire, followed by all 70000 body bytes. The peer reads 4464 bytes as one message and then takes the next two body bytes as a new length, so the stream is garbage from that point on.

Error frames have a tighter limit, because the second length is `m._len + 2`. An error body of 65534 bytes makes that 65536, which `writeShort` writes as 0. The reading side then sees an errlen below 2 and throws "invalid length of error message code and text 0". The failure shows up on the wrong machine, and the connection is already broken.

The right behaviour is to refuse such a message before anything reaches the stream. A partially written frame would be as harmful as a wrong one. I will add `MAX_FRAME_LENGTH` (0xFFFF) and `MAX_ERROR_TEXT_LENGTH` (two less), a public `fitsInFrame` so a caller can test a message before trying to send it, and a private `checkFrameLength` that write calls first. When the message does not fit, it throws an `IOException` naming the length and the limit. write already declares `IOException`, and its callers in the process classes already handle that type from the stream, so no signature changes.

I considered truncating an oversized body to the limit instead, but that silently sends a different message. Splitting it across frames would change the protocol, which the receiving side would not understand. Throwing is the only option that keeps the wire honest without changing the format. Messages that fit today are written byte for byte as before.

The boundaries need exact treatment. A plain body of exactly 65535 bytes fits, and 65536 does not. An error body of 65533 fits, because 65533 + 2 = 65535, and 65534 does not. An empty body fits in both cases, giving a plain length of 0 or an error length of 2. The check uses the body length `_len`, not `_errorReason`, because write sends the body as the error text, so that is what the field must count. A message built from `read` can never exceed these limits, since its body came from a 16-bit field. The check only catches messages assembled locally, such as the command built in `OseWrapperBase` before `OseMessage.write`.

Several comments have to follow the code. The class header will say that the markers are matched as ASCII bytes and that write refuses bodies too long for their length field. The write javadoc loses its remark about `writeShort` truncation and instead states the limits. The comment in read about the unsigned length will refer to `MAX_FRAME_LENGTH` rather than a bare 65535. I am leaving the `isError` javadoc's "any letter case" promise as it is, since it stays true, and making it say that the comparison is by ASCII bytes.

I deliberately leave some things alone. `getErrorReason` still decodes the reason with the default charset, because callers such as `OseController` get that text today and its encoding is a separate question from framing. The rule that a six-byte ERROR-prefixed body or a short ??-prefixed body is ambiguous with a header or ping belongs to the protocol itself and stays as it is. `ERROR_STRING` and `PING_STRING` remain public, with the same values, in case subclasses like `MqOseMessage` or other code use them.

Tests should pin down several things. `isError` accepts "ERROR ", "error ", "ErRoR!" and rejects "ERROR" (five bytes), "ERROR x" and "ERRO R". `isPing` accepts "??", "??x" and "?? ab" (five bytes), and rejects "?", "??abcd" and "x??". The write/read round trip returns an error message with the same code and text. write of a 65535-byte plain body succeeds, while 65536 throws with nothing written to a byte-array stream. The same pair holds at 65533 and 65534 for an error body, and writePing still produces the bytes 0, 2, '?', '?'. If the test harness allows setting `file.encoding` to an EBCDIC charset, one case should confirm that a header written by write is recognised by read under it.

@@ -3,8 +3,10 @@
  * unsigned length followed by that many bytes. An error travels as a six-byte frame holding ERROR
  * and a space, then a second frame whose length counts a 16-bit error code plus the reason bytes;
  * read recognises that header and builds a message flagged as error, and write produces the same
- * layout. A frame shorter than six bytes starting with ?? is a ping. Each message also carries a
- * priority and put and receive times from which its age is computed.
+ * layout. A frame shorter than six bytes starting with ?? is a ping. The header and the ping marker
+ * are written and matched as ASCII bytes, independent of the platform charset and locale, and
+ * write refuses a body too long for the 16-bit length field it would travel in. Each message also
+ * carries a priority and put and receive times from which its age is computed.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -32,6 +34,27 @@
      * Ping marker; isPing accepts it only in a frame shorter than six bytes.
      */
     final public static String PING_STRING = "??";
+
+    /**
+     * The six header bytes that open an error frame, ERROR and a space in ASCII. They are written
+     * and matched as bytes, so neither the platform charset nor the default locale affects them.
+     */
+    private static final byte[] ERROR_HEADER = { 'E', 'R', 'R', 'O', 'R', ' ' };
+
+    /**
+     * The ping marker as ASCII bytes.
+     */
+    private static final byte[] PING_BYTES = { '?', '?' };
+
+    /**
+     * Largest body a frame can carry, since the length field is a 16-bit unsigned value.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
+     * Largest body an error frame can carry: its second length field also counts the 2-byte code.
+     */
+    public static final int MAX_ERROR_TEXT_LENGTH = MAX_FRAME_LENGTH - 2;
 
     /**
      * Builds a log line: an error gives ERROR, code and reason, so code 12 with reason bad gives
@@ -79,31 +102,49 @@
     }
 
     /**
-     * A frame counts as the error header when it is exactly six bytes and its upper-cased text
-     * starts with ERROR, so the header matches in any letter case.
+     * A frame counts as the error header when it is exactly six bytes and its first five bytes are
+     * ERROR in ASCII, so the header matches in any letter case; the sixth byte is not checked.
      */
     static boolean isError(byte[] bytes) {
         if (bytes == null)
             return false;
-        if (bytes.length == 6) {
-            String errorTest = new String(bytes);
-            errorTest = errorTest.toUpperCase();
-            if (errorTest.startsWith(ERROR_STRING))
-                return true;
-        }
+        if (bytes.length == ERROR_HEADER.length)
+            return startsWithIgnoreAsciiCase(bytes, ERROR_HEADER, ERROR_STRING.length());
         return false;
     }
 
+    /**
+     * A frame counts as a ping when it is shorter than the error header and starts with the ASCII
+     * bytes ??.
+     */
     static boolean isPing(byte[] bytes) {
         if (bytes == null)
             return false;
-        if (bytes.length < 6) {
-            String errorTest = new String(bytes);
-            errorTest = errorTest.toUpperCase();
-            if (errorTest.startsWith(PING_STRING))
-                return true;
-        }
+        if (bytes.length < ERROR_HEADER.length)
+            return startsWithIgnoreAsciiCase(bytes, PING_BYTES, PING_BYTES.length);
         return false;
+    }
+
+    /**
+     * True when bytes holds at least count bytes and each of the first count equals the matching
+     * byte of prefix, with ASCII letters compared regardless of case. Bytes outside ASCII letters
+     * are compared as they are.
+     */
+    private static boolean startsWithIgnoreAsciiCase(byte[] bytes, byte[] prefix, int count) {
+        if (bytes.length < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (toAsciiUpper(bytes[i]) != toAsciiUpper(prefix[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static int toAsciiUpper(byte b) {
+        int c = b & 0xFF;
+        if (c >= 'a' && c <= 'z')
+            return c - ('a' - 'A');
+        return c;
     }
 
     public static OseMessage read(DataInputStream in) throws IOException {
@@ -111,7 +152,7 @@
             return null;
         boolean traceIt = log.isTraceEnabled();
         OseMessage m = null;
-        // The length field is unsigned, so a body holds 0 to 65535 bytes.
+        // The length field is unsigned, so a body holds 0 to MAX_FRAME_LENGTH bytes.
         int len = in.readUnsignedShort();
         if (len < 0) {
             throw new IOException("invalid length of message " + len);
@@ -157,14 +198,15 @@
 
     /**
      * The error layout mirrors read: length 6, the header, then length body+2, the code and the
-     * body bytes, so the body rather than the stored reason is sent as the error text; writeShort
-     * keeps only the low 16 bits of each length.
+     * body bytes, so the body rather than the stored reason is sent as the error text. A body
+     * longer than MAX_FRAME_LENGTH, or for an error longer than MAX_ERROR_TEXT_LENGTH, cannot be
+     * described by its length field and is refused with an IOException before any byte is written.
      */
     public static void write(OseMessage m, DataOutputStream out) throws IOException {
+        checkFrameLength(m);
         if (m.isError()) {
-            out.writeShort(6);  // header length field says 6
-            out.writeBytes(ERROR_STRING);
-            out.writeBytes(" ");  // sixth header byte
+            out.writeShort(ERROR_HEADER.length);  // header length field says 6
+            out.write(ERROR_HEADER);  // ERROR and the sixth header byte, a space
             out.flush();
             out.writeShort(m._len + 2);
             out.writeShort(m._errorCode);
@@ -183,9 +225,33 @@
      * Writes a frame of length 2 holding ??, which isPing recognises on the reading side.
      */
     public static void writePing(DataOutputStream out) throws IOException {
-        out.writeShort(PING_STRING.length());
-        out.writeBytes(PING_STRING);
+        out.writeShort(PING_BYTES.length);
+        out.write(PING_BYTES);
         out.flush();
+    }
+
+    /**
+     * Tells whether write can frame the message: a plain body may hold up to MAX_FRAME_LENGTH
+     * bytes, an error body up to MAX_ERROR_TEXT_LENGTH because its length field also counts the
+     * code.
+     */
+    public static boolean fitsInFrame(OseMessage m) {
+        return m._len <= frameLimit(m);
+    }
+
+    private static int frameLimit(OseMessage m) {
+        return m.isError() ? MAX_ERROR_TEXT_LENGTH : MAX_FRAME_LENGTH;
+    }
+
+    /**
+     * Rejects a message whose body does not fit the length field it would be written with, so a
+     * peer never receives a length that disagrees with the bytes that follow it.
+     */
+    private static void checkFrameLength(OseMessage m) throws IOException {
+        if (!fitsInFrame(m)) {
+            throw new IOException((m.isError() ? "error message text" : "message")
+                    + " too long for frame: " + m._len + " bytes, limit " + frameLimit(m));
+        }
     }
 
     /**
